The file downloader asks this class for request headers to send with its downloads, but the only headers on offer are a player's, which describe a live session. A file download should instead carry the flow information of a download session, so the cloud counts the transfer as a download rather than as live viewing. Players' headers must stay exactly as they are.

Today the class builds flow information as a JSON object holding the SDK name, language, extra text, the network code and a purpose. There are two public string forms: getFlowInfo with purpose "live" and getDownloadFlowInfo with purpose "download". Only the live form is offered as headers. getHeaders builds a HashMap with the single key "flowinfo" holding getFlowInfo(context). Players and the playback recorder use that map, and that is correct for them.

The file downloader calls getRequestHeaders(context) and expects a Map<String, String>. No such method exists here, so that call has nothing to resolve to. The only substitute, getHeaders, would label every downloaded file as live traffic. What is missing is a headers form of the download flow information, under the name the downloader already uses.

I could have getHeaders take a purpose argument. That changes a signature that the player view and recorder call with just a context, so a separate public method is cleaner. To avoid writing the map-building code twice, I move it into a private helper, headers(String flowInfo), which puts the given string under "flowinfo". getHeaders passes it getFlowInfo(context), and the new getRequestHeaders passes it getDownloadFlowInfo(context). The header key stays "flowinfo" and the JSON layout does not change, so the server sees the same format and only the purpose value differs. The helper needs no lock of its own because it touches no static state. Both public methods stay synchronized like their neighbours. Java monitors are reentrant, so calling the synchronized getDownloadFlowInfo from inside another synchronized method of the class is safe.

The returned map stays a fresh, mutable HashMap on every call, as getHeaders returns now. A caller such as the downloader may well add its own entries, so an unmodifiable or shared map would be the wrong choice. Before init runs, the strings are empty, and the headers still carry a valid JSON object with empty sdk, language and extra. With no active network the network code is "", exactly as in the live case. A JSONException still yields "{}" inside the map.

Here is an example. After init(context, "Android_SDK", "en", "") on Wi-Fi, getHeaders keeps returning one entry, "flowinfo", whose JSON holds sdk "Android_SDK", language "en", extra "", network "1" and purpose "live". getRequestHeaders returns the same single key with the same fields, except that purpose is "download". On a cellular-only phone, both maps carry network "2". A test should check three things: both maps have exactly the one "flowinfo" key, the two JSON payloads differ only in purpose, and two calls return distinct map instances.

@@ -31,9 +31,7 @@
 
     /** The headers a player's requests carry: the flow information. */
     public static synchronized Map<String, String> getHeaders(Context context) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("flowinfo", getFlowInfo(context));
-        return headers;
+        return headers(getFlowInfo(context));
     }
 
     /** The flow information a live relay session carries: this client and the phone's network. */
@@ -44,6 +42,20 @@
     /** The same for a recording download session. */
     public static synchronized String getDownloadFlowInfo(Context context) {
         return flowInfo(context, "download");
+    }
+
+    /**
+     * The headers a file download's requests carry: the flow information of a download session,
+     * so that the cloud counts the transfer as a download and not as live viewing.
+     */
+    public static synchronized Map<String, String> getRequestHeaders(Context context) {
+        return headers(getDownloadFlowInfo(context));
+    }
+
+    private static Map<String, String> headers(String flowInfo) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("flowinfo", flowInfo);
+        return headers;
     }
 
     private static String flowInfo(Context context, String purpose) {
